MappingCollector decides between a measured cell and the default cell separately for width and height, both when it maps a Size and when it maps Constraints. The check that drops a null result is also written out three times. Anyone changing how a dimension becomes a cell, or when a value is dropped, has to find and update every copy, and a missed copy would make the two axes disagree. Each of these rules should be stated once per kind of input. Every value that reaches the delegate today must still reach it unchanged, and whatever is dropped today must stay dropped.

In the Size case, emit builds a GridSize from two local values, width and height. Each runs the same steps on its own axis: if the Float is infinite or NaN the result is DefaultCell.DEFAULT, otherwise it is a Cell holding the rounded value. Only the property being read differs. The comment explaining the rounding sits in the width copy, so a reader of the height copy has to infer that it applies there too.

The Constraints case has the same shape in shorter form. It chooses between Cell(constraints.maxWidth) and DefaultCell.DEFAULT on hasBoundedWidth, then repeats that choice for the height. Around these mappings, the test that forwards only a non-null value appears in the Size case, in the Constraints case and in the else branch. None of this is wrong today, but every rule has several places where it could drift.

I give each rule one home as a private member of the class. roundedCell takes a Float and covers the measured case, boundedCell takes an Int and a Boolean and covers the constraints case, and emitIfPresent holds the null test. The branches then say which dimensions go into the GridSize and leave the details to the helpers.

I considered one helper for all four cell choices and decided against it. The Size case must test for a finite value before rounding, because roundToInt throws an IllegalArgumentException on NaN, while the Constraints case already has an Int and a flag. A shared function would need a lambda or a nullable Int to delay the rounding, and that is harder to read than two small functions. I also considered having the whole when expression produce a value and emitting once after it. That would put every case under the same null rule, and a case that may legitimately forward null would change behaviour, so the null test stays opt-in per branch.

In roundedCell I replace the pair of isInfinite and isNaN checks with isFinite, which is true exactly when both are false. The branches swap order, so the Cell branch comes first. The guard in emit stays where it is: both dimensions must be at least 0.5, and the comparison with Size.Unspecified still comes before it. A NaN dimension fails a >= comparison, so it already ends in the null branch and never reaches the cell choice. The helper still handles NaN safely, so it does not depend on the guard for that.

Take a Size of 99.5 by 300. Under the present lines, the width is finite and rounds to 100 and the height rounds to 300, so the delegate receives GridSize(Cell(100), Cell(300)). With the helpers, roundedCell(99.5f) gives Cell(100) and roundedCell(300f) gives Cell(300), and the same GridSize is emitted. With an infinite width and a height of 48.2, both forms give DefaultCell.DEFAULT and Cell(48). A Size of 0.4 by 300 fails the guard in both forms, maps to null and is not emitted.

For Constraints with a bounded maxWidth of 1080 and an unbounded height, the present lines produce Cell(1080) and DefaultCell.DEFAULT. boundedCell(constraints.maxWidth, constraints.hasBoundedWidth) returns the first and the matching height call returns the second. If either maximum is 0, the existing condition still produces null before any helper runs, and emitIfPresent drops it.

The two cell helpers have expression bodies without a declared return type. The present width and height values also rely on inference to find the common type of Cell and DefaultCell.DEFAULT, so I follow that rather than spell out a type these lines never mention. GridSize already accepts both kinds of argument. emitIfPresent has to be a suspend function because it calls delegate.emit, and it takes Any? so that the else branch can pass its raw value as well.

The comments have to move with the code. The note about halves rounding up belongs in roundedCell, but its remark about the 0.5 lower bound now refers to a condition in the caller, so I word it as something callers ensure. The remark that filtered sizes never reach the delegate becomes the description of emitIfPresent, in terms of values generally. Callers are unaffected: MappedFlow constructs the collector with case numbers 0, 1 and 2, and EmitContinuation resumes through emit, and I change neither the constructor nor the signature of emit.

Tests should pin the results rather than the helpers. For sizes, I would cover Size.Unspecified, 99.5 by 300, an infinite value on each axis in turn, and one axis just below 0.5. For constraints, I would cover each axis unbounded on its own and a zero maximum on each axis. Testing the axes separately matters most, because the likeliest mistake here is passing the width where the height belongs. One more case with an unlisted number should check that null is dropped and a non-null value arrives as it was.

@@ -39,30 +39,12 @@
                     if (size == Size.Unspecified) {
                         GridSize.NONE
                     } else if (size.width >= 0.5 && size.height >= 0.5) {
-                        // Non-finite dimensions fall back to the default cell.
-                        val width =
-                            if (size.width.isInfinite() || size.width.isNaN()) {
-                                DefaultCell.DEFAULT
-                            } else {
-                                // roundToInt rounds halves up, so a width of 99.5 becomes
-                                // Cell(100); the 0.5 lower bound keeps the rounded value at least
-                                // 1.
-                                Cell(size.width.roundToInt())
-                            }
-                        val height =
-                            if (size.height.isInfinite() || size.height.isNaN()) {
-                                DefaultCell.DEFAULT
-                            } else {
-                                Cell(size.height.roundToInt())
-                            }
-                        GridSize(width, height)
+                        GridSize(roundedCell(size.width), roundedCell(size.height))
                     } else {
                         // Either dimension below 0.5, for example a 0.4 by 300 size, yields null.
                         null
                     }
-                // Only non-null mappings are forwarded, so sizes that were filtered out never
-                // reach the delegate.
-                if (mapped != null) delegate.emit(mapped)
+                emitIfPresent(mapped)
             }
 
             2 -> {
@@ -70,13 +52,13 @@
                 val mapped: GridSize? =
                     if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
                         GridSize(
-                            if (constraints.hasBoundedWidth) Cell(constraints.maxWidth) else DefaultCell.DEFAULT,
-                            if (constraints.hasBoundedHeight) Cell(constraints.maxHeight) else DefaultCell.DEFAULT,
+                            boundedCell(constraints.maxWidth, constraints.hasBoundedWidth),
+                            boundedCell(constraints.maxHeight, constraints.hasBoundedHeight),
                         )
                     } else {
                         null
                     }
-                if (mapped != null) delegate.emit(mapped)
+                emitIfPresent(mapped)
             }
 
             3 -> {
@@ -98,7 +80,32 @@
                 }
             }
 
-            else -> if (value != null) delegate.emit(value)
+            else -> emitIfPresent(value)
         }
     }
+
+    /**
+     * Forwards [mapped] to [delegate] unless it is null, so values that were filtered out never
+     * reach the delegate.
+     */
+    private suspend fun emitIfPresent(mapped: Any?) {
+        if (mapped != null) delegate.emit(mapped)
+    }
+
+    /**
+     * Rounds one measured dimension to a cell. A non-finite dimension falls back to the default
+     * cell.
+     */
+    private fun roundedCell(length: Float) =
+        if (length.isFinite()) {
+            // roundToInt rounds halves up, so a length of 99.5 becomes Cell(100). Callers only
+            // pass finite lengths of at least 0.5, which keeps the rounded value at least 1.
+            Cell(length.roundToInt())
+        } else {
+            DefaultCell.DEFAULT
+        }
+
+    /** Turns one maximum of the constraints into a cell, or the default cell if it is unbounded. */
+    private fun boundedCell(length: Int, isBounded: Boolean) =
+        if (isBounded) Cell(length) else DefaultCell.DEFAULT
 }
